The looping pager adapter for the faddish banner cannot take new data. It reads the list size once in its constructor and keeps the caller's list by reference, so refreshing the banner means building a new adapter. If the caller changes that list later, the page count and the list no longer agree. Items may never show, or pages may show the wrong entry. The adapter should accept a replacement list at any time and rebuild its visible pages to show it. It should be unaffected by later changes to the list it was given, and treat a missing list as empty.

The adapter fakes an endless banner. It takes the list length once, in the constructor, and stores it in dataSize. calcCount turns that into a large page count, for example dataSize * 100 + 2 for up to five items. toRealPosition folds each pager position back onto the list. Position 0 maps to the last entry, the final position maps to entry 0, and every other position maps to (position - 1 + dataSize) % dataSize. Lists of one or two entries are not looped at all. Every lookup in instantiateItem goes through mDataList, and mDataList is the very list object the caller passed in.

That aliasing is the weakness, together with having no way to hand the adapter new data. Take a caller that passes a list of three items and later adds two more to the same list. dataSize stays 3, so getCount still returns 302 and toRealPosition only ever yields 0, 1 or 2. The two new entries can never appear. It goes wrong in the other direction too. If the caller removes entries, mDataList.size() drops below dataSize and mDataList.get(toRealPosition(position)) can throw. The only safe way to refresh the banner today is to throw the adapter away and build a new one, which also drops the click listener wiring.

I want the adapter to own its data. The constructor and a new public replacement method both go through one private routine. That routine clears an internal ArrayList, copies the given entries into it and recomputes dataSize from the copy. The copy and the count then always agree, and whatever the caller does to its own list afterwards has no effect. A null argument leaves the copy empty. Today a null list in the constructor fails at dataList.size(). With this change it means an empty banner with a count of 0, which I think is the sensible meaning for "nothing to show".

Replacing the data is not enough on its own, because of how ViewPager works. The pages already attached keep the views and bindings they were created with. The default getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged would leave stale content on screen. The page count changes too, and ViewPager refuses a count change that is not followed by notifyDataSetChanged. So the public setter calls notifyDataSetChanged itself, and getItemPosition now returns POSITION_NONE. ViewPager then destroys every attached page and instantiates them again against the new list.

I considered answering POSITION_NONE only for pages whose data really changed, for example by tagging each view with a version number. The view comes from FaddishViewHolder.createView, and I don't know whether the holder uses the view tag itself, so I don't want to touch it. ViewPager keeps only the current page and its offscreen neighbours, so rebuilding all of them on a refresh costs a handful of createView calls. That is cheap next to the risk.

The click handler needs a change as well. Right now it captures only the position and looks up mDataList.get(toRealPosition(position)) when the click happens. If the data changes between binding and clicking, that lookup reports an entry the user never saw, or it reads past the end. I resolve the bean once in instantiateItem, pass that same bean to onBind, and hand it to the listener on click. The listener then always gets exactly what the page shows. The old guards against an empty list become a check on dataSize. The list itself can no longer be null, so those null checks go away.

Here is one example under the new lines. The adapter starts with five items, so getCount is 502 and getInitItem is 26. Then setDataList gets a list of three. dataSize becomes 3 and getCount becomes 302, and every attached page is rebuilt. Position 26 now maps to (25 + 3) % 3, which is entry 1, instead of (25 + 5) % 5, which was entry 0.

A second example replaces five items with two. The count drops to 2 and looping stops, because toRealPosition returns the position unchanged. ViewPager's own refresh clamps the current item into the new range, so the pager lands on position 1. The auto-advance in FaddishViewPager compares the next index with mAdapter.getCount() on every step, so it picks up the new count by itself. Whether the pager should jump back to getInitItem after a refresh is the caller's choice. FaddishViewPager already does that through setCurrentItem(mAdapter.getInitItem(), false), and I still have to check whether its own data setter should switch to the new method.

Some things stay as they are. calcCount, toRealPosition and getInitItem keep their formulas and their comments, since they still read dataSize, which now simply tracks the copy. destroyItem and isViewFromObject are untouched. The constructor signature does not change, and neither do the listener interface or setItemClickListener, so the existing construction in FaddishViewPager compiles and behaves as before for any non-null list. The field mDataList becomes a final ArrayList, which needs one new import. I also extend the class comment so the next reader knows the adapter copies its data and can be refreshed.

The empty case needs care. After a replacement with an empty or null list, getCount returns 0 and ViewPager instantiates nothing, so the bean lookup never runs. The dataSize > 0 check in instantiateItem is only a safety net. A list that contains null elements still passes those elements to onBind and to the listener, the same as today.

Tests should cover the following. After construction, changing the original list leaves getCount and the bound entries alone. After a replacement, getCount follows the new size through each band of calcCount, for example 3 items give 302 and 12 items give 242. getItemPosition returns POSITION_NONE. A click on a page reports the bean that page was bound with. A null replacement yields a count of 0 without throwing.

@@ -8,23 +8,35 @@
 
 import com.eldevan.appunionlib.bean.UnionFaddishBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Faddish用的
+ * 循环展示数据，内部持有数据的副本，可通过setDataList随时替换数据并刷新页面
  */
 @Keep
 public class FaddishMaxCountPagerAdapter extends PagerAdapter {
 
-    private List<UnionFaddishBean> mDataList;
+    private final List<UnionFaddishBean> mDataList = new ArrayList<>();
     private FaddishViewHolder viewHolder;
     private int dataSize;
     private OnItemClickListener mListener;
 
     public FaddishMaxCountPagerAdapter(List<UnionFaddishBean> dataList, FaddishViewHolder viewHolder) {
-        this.mDataList = dataList;
         this.viewHolder = viewHolder;
-        dataSize = dataList.size();
+        fillData(dataList);
+    }
+
+    /**
+     * 复制数据，保证条目数与实际数据一致，不受外部列表后续修改的影响
+     */
+    private void fillData(List<UnionFaddishBean> dataList) {
+        mDataList.clear();
+        if (dataList != null) {
+            mDataList.addAll(dataList);
+        }
+        dataSize = mDataList.size();
     }
 
     private int calcCount() {
@@ -65,6 +77,12 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // 数据可能已被替换，让ViewPager重新创建当前所有页面以绑定新数据
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return calcCount();
     }
@@ -82,15 +100,20 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = viewHolder.createView(container.getContext());
         container.addView(view);
-        if (mDataList != null && mDataList.size() > 0) {
-            viewHolder.onBind(container.getContext(), position,
-                    mDataList.get(toRealPosition(position)));
+        // 绑定时确定条目，点击时回调的就是当前页面展示的数据
+        final UnionFaddishBean bean;
+        if (dataSize > 0) {
+            bean = mDataList.get(toRealPosition(position));
+            viewHolder.onBind(container.getContext(), position, bean);
+        } else {
+            bean = null;
         }
+        final boolean hasData = dataSize > 0;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null && mDataList != null && mDataList.size() > 0) {
-                    mListener.onItemClick(mDataList.get(toRealPosition(position)));
+                if (mListener != null && hasData) {
+                    mListener.onItemClick(bean);
                 }
             }
         });
@@ -106,6 +129,14 @@
         mListener = listener;
     }
 
+    /**
+     * 替换数据并刷新页面，传入null视为没有数据
+     */
+    public void setDataList(List<UnionFaddishBean> dataList) {
+        fillData(dataList);
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(UnionFaddishBean bean);
     }
